The media screen should keep the user's place. Today, if someone opens a picture, swipes to another one and then rotates the device, the pager goes back to the message that was first opened. The same happens whenever the screen's view is rebuilt. In a long run of pictures the user then has to swipe all the way back.

When the pager is filled again for the same screen, it should show the page the user was last on, also after the system has recreated the screen from saved state. A freshly opened screen must still start on the message it was opened with.

The cause is in `renderState`. It takes `adapter.itemCount == 0` as the sign of a first load and then calls `setCurrentItem(state.position, false)`. `onViewCreated` builds a new `MediaItemsAdapter` each time, so every rebuilt view starts with an empty adapter and its first `MediaItemsEvent` counts as a first load again. `state.position` is the page of the opened message, and nothing in the fragment records that the user has moved on. Whatever page the `ViewPager2` might restore by itself, this jump would override it.

Take ten items with the opened message at position 3, and a user who swipes to page 5. After a rotation the adapter is empty, `first` is true, and the present code calls `setCurrentItem(3, false)`, which is two pages away from where the user was. With the new lines the fragment remembers an offset of 2, so the call becomes `setCurrentItem(3 + 2, false)` and page 5 comes back. On a fresh screen the offset is 0, so the target is 3 exactly as before.

The simplest thing to save would be the bare page index, but I prefer the distance from the opened message. The media are loaded around that message, so a later load may well contain more items in front of it. If the same message comes back at position 13 because ten older items now precede it, a saved index of 5 would show an unrelated picture, whereas 13 + 2 gives 15, the item the user was looking at. This assumes that `state.position` keeps meaning the opened message in every state, which the existing comment suggests but which still has to be checked in the view model. Saving a message id would be firmer still, but that needs an id on the items, and I would rather not rest on a property I have not confirmed.

The offset has to be recorded when a page is selected, so `onPageSelected` is the natural place. Its comment already warns that a page can be selected before the adapter holds that position. Recording in that case would be harmful: while the adapter is still empty, a selection of page 0 would overwrite a restored offset of 2 with -3 when the opened position is 3. The existing `itemCount` check therefore has to cover the offset as well as the title.

The order in `renderState` matters too. The opened position must be stored before `updateItems` and `setCurrentItem` run, because either may lead to a page selection that is measured against it. On the first load, `setCurrentItem(5, false)` selects page 5 and the callback computes 5 - 3, which confirms the offset of 2 instead of distorting it.

For persistence, the field alone is enough when the same fragment instance rebuilds its view, for example on return from the back stack. Rotation normally creates a new instance, so the offset also goes into `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance, so an older bundle cannot replace a newer value in the field. Saving the field rather than asking `binding.pager` also keeps `onSaveInstanceState` safe when it runs while the view is gone.

The sum can fall outside the list if fewer items come back. With an offset of -2 and the opened message now at position 1, the target is -1. `ViewPager2` clamps the requested item to the valid range and ignores the call when the adapter is empty, so I need no bounds code of my own. One side effect is that a pager emptied by an update and later refilled also returns to the remembered page, which fits the same wish.

A test should open at position 3, select page 5, recreate the fragment and expect page 5 with that item's sender in the title. It should also cover a reload with the opened message at 13, expecting page 15, a page before the opened one so that negative offsets are exercised, and a new screen that still starts at `state.position`.

@@ -37,6 +37,7 @@
     companion object {
         private const val EXTRA_CHAT_ID = "chat_id"
         private const val EXTRA_MESSAGE_ID = "message_id"
+        private const val STATE_PAGE_OFFSET = "page_offset"
 
         fun newInstance(chatId: String, messageId: String) =
             MediaScreenFragment().apply { arguments = bundleOf(EXTRA_CHAT_ID to chatId, EXTRA_MESSAGE_ID to messageId) }
@@ -60,6 +61,27 @@
 
     private lateinit var adapter: MediaItemsAdapter
 
+    /** Index of the opened message's page in the items last rendered. */
+    private var openedPosition = 0
+
+    /**
+     * How many pages the shown page lies after the opened message's one, negative when before it.
+     * Counting from that message keeps the value right when more media are loaded in front of it.
+     */
+    private var pageOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field already holds the
+        // newer value.
+        savedInstanceState?.let { pageOffset = it.getInt(STATE_PAGE_OFFSET) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset)
+    }
+
     override fun createBinding() = MediaScreenBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +91,11 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // A page can be selected before the adapter holds that position, so the title is
-                // set only when the position exists.
-                if (position < adapter.itemCount) binding.toolbar.title = adapter.getSenderName(position)
+                // set and the page remembered only when the position exists.
+                if (position < adapter.itemCount) {
+                    binding.toolbar.title = adapter.getSenderName(position)
+                    pageOffset = position - openedPosition
+                }
                 // A swipe pauses any playing video, and the adapter gets the paused state to
                 // redraw its page.
                 videoManager.pause()?.let(adapter::onVideoStateChanged)
@@ -88,11 +113,15 @@
 
     override fun renderState(state: MediaScreenEvent) {
         if (state !is MediaItemsEvent) return
-        // Only a load into an empty pager jumps to the opened message's page, without animation;
-        // later updates keep the page the user is on.
+        // Set before the items change, because onPageSelected measures the page from it.
+        openedPosition = state.position
+        // Only a load into an empty pager jumps, without animation: to the opened message's page,
+        // or to the page last shown if the user had swiped away from it. Later updates keep the
+        // page the user is on.
         val first = adapter.itemCount == 0
         adapter.updateItems(state.items)
-        if (first) binding.pager.setCurrentItem(state.position, false)
+        // The pager itself clamps a target that the new items no longer reach.
+        if (first) binding.pager.setCurrentItem(state.position + pageOffset, false)
         // The current page is clamped to the new last index, e.g. page 5 with 3 items names the
         // sender of item 2.
         if (state.items.isNotEmpty()) binding.toolbar.title = adapter.getSenderName(binding.pager.currentItem.coerceAtMost(state.items.lastIndex))
